The home tab tests follow a claim only as far as the first one of a fresh account. Nothing checks that the cooldown starts again after a paid claim, that the number on the button goes down, or that the sixth claim made in the app closes the button for the day. The check on sign calls also passes when no such call is made at all. Please cover a whole day's claim cycle, make a paid claim mean exactly one sign call and a refused click none, and show that ads closed early use up no claim.

The claim test stops early in the life of the button. It waits for a countdown, sees a click refused, moves both clocks by 60 s, finds 可领取(6), plays one ad and reads 剩余次数:5 from the result dialog. It never looks at the button again after that dialog. If the label stayed at 可领取(6), or the cooldown never came back, the test would still be green.

The daily limit has a similar gap. The six-claims test makes all its claims at the server and then opens the screen, so it proves that a freshly opened screen reads 已领取. It says nothing about a screen that is already open when the last claim is made, which is the normal case for a user. The step from one claim left to none is where a stale label would hurt most.

The sign-call check is weaker than it looks. Its condition is serverCalls(signs) > signed + 1 inside an assertFalse, so it only catches a second call. Say signed is 0 and the claim sends nothing: the count stays 0, 0 > 1 is false, and the check passes. With one call the count is 1, 1 > 1 is false, and it passes as well. Two calls are the first case that fails.

I keep that two-second watch, because it is what catches a late duplicate, and follow it with an equality on signed + 1. For the same inputs, zero calls now compare 1 with 0 and fail, one call compares 1 with 1 and passes, and two calls already fail in the watch. So nothing that is caught today gets through, and the missing call is caught too.

A full cycle needs the same steps several times: pass the cooldown, wait for a label, claim through the ad, be refused. Copying the block from the claim test into each new case would bury what each case is about, so I pull those steps into small private functions and let the existing claim test use them. Its own expectations stay in view there: the countdown, 可领取(6), five left, and the +2400.00 reward text.

The obvious shape for these functions is an extension on HomeFragment, in the manner of the RecyclerView helper next to them. That is a trap. A Fragment has a public getHost(), which Kotlin offers as host, and inside an extension the receiver wins over the test class. A call to host.settle would then resolve against the fragment's host and not compile. So the fragment is an ordinary parameter, and a short comment says why. The lookup on MainActivity can remain an extension, because it does not touch host.

claimThroughAd takes the number of claims the dialog should show and returns the reward text. It reads that text as soon as the dialog has the right count, before the two-second watch on sign calls. This keeps the order the claim test has now and avoids reading from some later dialog. Only the claim test compares the amount; I have no ground in these lines for what a second or a sixth claim pays, so the new cases leave it alone.

The ad screen depends on the stored index, and the reward-screen test shows that a click stores index + 1. A second claim would therefore land on another index, while the helper waits for KSRewardVideoActivity. The new cases store 5 before each claim, which the reward-screen test pairs with that activity. I do not put this into the helper, because the claim test currently reaches that screen without setting the index, and forcing it there would lose a small check.

The restart case begins with a fresh account, claims once and waits until the main screen is on top. Then the label has to end in s again and a click has to be refused. After another 60 s on both clocks the button must read 可领取(5), and a second ad must leave 4. That the server restarts the cooldown after a claim is probably so, since the file's own opening comment speaks of the button's cooldown; the case pins it down from the app's side.

The last-claim case makes five claims at the server, opens the screen and passes the cooldown, so the button must read 可领取(1). The ad then has to end with 剩余次数:0. I pass the cooldown once more before expecting 已领取 and a refusal, because otherwise a refused click could be due to the countdown and would prove nothing about the limit. A dialog showing 0 follows the pattern of the 5 after the first claim, though it is probably the expectation most worth watching on the first run.

A refusal is worth more than a toast. Today the click during the countdown is only checked for the message 当前不可领取, while the six-claims test also checks that the main screen is still on top. The shared function checks both, and adds that no sign call for the account goes out within two seconds. The six-claims test keeps its two checks through it and gains the third.

There is one limit to that function. host.toasts() probably keeps earlier messages, so a second refusal in the same test could be satisfied by the first one's toast. I have each test use it only once and say so in its comment, rather than count messages and depend on the exact type the host returns.

The reward-screen test closes three ads without a reward and checks that no sign call follows. That is about traffic, not about what the user has left. I let it finish the main screen, open it again for the same account, pass the cooldown and expect 可领取(6). Looking only at the screen that is already open would be weaker, since its label could simply be old.

The sign count now uses the id from the fragment in use, where the claim test took it from the finished one. Both screens are opened for the same account, so a stray call from the finished screen still lands in the same count, and I keep a comment on that. The opening comment of the file also needs a new ending, because it describes the count as merely watched.

@@ -2,8 +2,9 @@
  * Checks the home tab: the claim button's cooldown and daily limit, which reward video screen the
  * stored index picks, rotating notices, gift history and statue upgrades. Server time is moved
  * with /stub/advance while host.idleFor moves the app's clock by the same amount, so both sides
- * agree that the cooldown has passed. Claims go through a reward screen, and the test then watches
- * the getDaySign count to see how many sign calls followed.
+ * agree that the cooldown has passed. Claims go through a reward screen, and the getDaySign count
+ * must then have grown by exactly one; a refused click or an ad closed early must not move it.
+ * The claim cases together cover a day: first claim, restarted cooldown, last claim, closed button.
  */
 package com.zc.nft.ui.fragments
 
@@ -40,10 +41,60 @@
     private val host = AppHost()
 
     /**
-     * No pager switch is made, and the binding is returned without waiting for data.
-     */
-    private fun MainActivity.home() =
-        supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mBinding!!
+     * No pager switch is made, and the fragment is returned without waiting for data.
+     */
+    private fun MainActivity.homeFragment() =
+        supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    private fun MainActivity.home() = homeFragment().mBinding!!
+
+    /**
+     * Moves server and app 60 s forward together, so that a running cooldown ends on both sides.
+     */
+    private fun passCooldown() {
+        AppHost.server("/stub/advance?seconds=60")
+        host.idleFor(60_000)
+    }
+
+    // The fragment is a parameter and not a receiver in these helpers, because a Fragment has a
+    // host of its own that would hide the test's.
+    private fun awaitButton(fragment: HomeFragment, text: String) {
+        assertTrue(host.settle { fragment.mBinding!!.tvNftGet.text == text })
+    }
+
+    private fun signCalls(fragment: HomeFragment) =
+        serverCalls("/home/getDaySign?user_id=" + fragment.data!!.id)
+
+    /**
+     * Claims once and returns the reward text of the result dialog, which must show [left] claims
+     * remaining. The stored ad index has to lead to the KS screen.
+     */
+    private fun claimThroughAd(fragment: HomeFragment, left: Int): String {
+        val signed = signCalls(fragment)
+        fragment.mBinding!!.tvNftGet.performClick()
+        assertTrue(host.settle { host.top is KSRewardVideoActivity })
+        // 3.1 s of idle time lets the ad screen end, after which the result dialog shows.
+        host.idleFor(3_100)
+        assertTrue(host.settle {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_countdown)?.text == "剩余次数:$left"
+        })
+        val reward = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+        // No second sign call may come within 2000 ms, and the first must not be missing.
+        assertFalse(host.settle(2_000) { signCalls(fragment) > signed + 1 })
+        assertEquals(signed + 1, signCalls(fragment))
+        return reward
+    }
+
+    /**
+     * For one use per test: the toast of an earlier refusal could satisfy a later one.
+     */
+    private fun assertClaimRefused(fragment: HomeFragment) {
+        val signed = signCalls(fragment)
+        fragment.mBinding!!.tvNftGet.performClick()
+        assertTrue(host.settle { host.toasts().contains("当前不可领取") })
+        assertFalse(host.settle(2_000) { signCalls(fragment) > signed })
+        assertTrue(host.top is MainActivity)
+    }
 
     /**
      * Also steps the host after the click, so callers can read host.top for the screen the row
@@ -59,7 +110,7 @@
     fun claimWaitsForTheCooldownThenPaysAfterTheAd() {
         // The home screen of an earlier main screen: its timers and its claims go with it.
         val earlier = host.toMainScreen("home-claim")
-        val old = earlier.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val old = earlier.homeFragment()
         // Waits until notices have loaded and a countdown is running, so a timer that stopped can
         // be told apart from one that never started.
         assertTrue(host.settle { old.noticeTitles.isNotEmpty() && old.adCountDown > 0 })
@@ -71,34 +122,38 @@
         host.idleFor(3_000)
         assertEquals(ticks, old.noticeIndex to old.adCountDown)
 
-        val home = host.toMainScreen("home-claim").home()
+        val home = host.toMainScreen("home-claim").homeFragment()
         // A text ending in s marks a running countdown, and a click during it is refused.
-        assertTrue(host.settle { home.tvNftGet.text.endsWith("s") })
-        home.tvNftGet.performClick()
-        assertTrue(host.settle { host.toasts().contains("当前不可领取") })
-
-        // Server and app each move 60 s forward, after which the button offers a claim with 6
-        // left.
-        AppHost.server("/stub/advance?seconds=60")
-        host.idleFor(60_000)
-        assertTrue(host.settle { home.tvNftGet.text == "可领取(6)" })
-        // The sign path carries the user id from the old fragment's data; both screens belong to
-        // the same account, so the id holds for the new one.
-        val signs = "/home/getDaySign?user_id=" + old.data!!.id
-        val signed = serverCalls(signs)
-        home.tvNftGet.performClick()
-        assertTrue(host.settle { host.top is KSRewardVideoActivity })
-        // 3.1 s of idle time lets the ad screen end, after which the result dialog shows 5
-        // remaining and the reward text.
-        host.idleFor(3_100)
-        assertTrue(host.settle {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_countdown)?.text == "剩余次数:5"
-        })
-        assertEquals("本次激励收益：:+2400.00 ",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-        // One sign call for this claim is allowed; the check expects no second call within 2000
-        // ms, for example from the finished screen.
-        assertFalse(host.settle(2_000) { serverCalls(signs) > signed + 1 })
+        assertTrue(host.settle { home.mBinding!!.tvNftGet.text.endsWith("s") })
+        assertClaimRefused(home)
+
+        // After the cooldown the button offers a claim with 6 left, and the first one leaves 5.
+        // Both screens belong to the same account, so a sign call from the finished one would be
+        // counted as a second call here.
+        passCooldown()
+        awaitButton(home, "可领取(6)")
+        assertEquals("本次激励收益：:+2400.00 ", claimThroughAd(home, 5))
+    }
+
+    @Test
+    fun cooldownRestartsAfterAPaidClaim() {
+        val main = host.toMainScreen("home-again")
+        val home = main.homeFragment()
+        passCooldown()
+        awaitButton(home, "可领取(6)")
+        // Index 5 picks the KS screen. A click moves the index on, so it is stored before each
+        // claim.
+        AppConfig.RewardAdIndex.put(5)
+        claimThroughAd(home, 5)
+        assertTrue(host.settle { host.top === main })
+
+        // The same screen counts down again and refuses a click until the cooldown has passed.
+        assertTrue(host.settle { home.mBinding!!.tvNftGet.text.endsWith("s") })
+        assertClaimRefused(home)
+        passCooldown()
+        awaitButton(home, "可领取(5)")
+        AppConfig.RewardAdIndex.put(5)
+        claimThroughAd(home, 4)
     }
 
     @Test
@@ -107,20 +162,35 @@
         // reads as claimed and a click neither opens an ad nor leaves the main screen.
         claimAtServer("home-six", 6)
         AppHost.server("/stub/advance?seconds=60")
-        val home = host.toMainScreen("home-six").home()
-        assertTrue(host.settle { home.tvNftGet.text == "已领取" })
-        home.tvNftGet.performClick()
-        assertTrue(host.settle { host.toasts().contains("当前不可领取") })
-        assertTrue(host.top is MainActivity)
+        val home = host.toMainScreen("home-six").homeFragment()
+        awaitButton(home, "已领取")
+        assertClaimRefused(home)
+    }
+
+    @Test
+    fun lastClaimClosesTheButtonOnTheOpenScreen() {
+        // Five claims made at the server leave one for the app.
+        claimAtServer("home-last", 5)
+        val main = host.toMainScreen("home-last")
+        val home = main.homeFragment()
+        passCooldown()
+        awaitButton(home, "可领取(1)")
+        AppConfig.RewardAdIndex.put(5)
+        claimThroughAd(home, 0)
+        assertTrue(host.settle { host.top === main })
+
+        // With the cooldown over as well, only the daily limit can be what refuses the click.
+        passCooldown()
+        awaitButton(home, "已领取")
+        assertClaimRefused(home)
     }
 
     @Test
     fun rewardScreenFollowsTheStoredIndex() {
         val main = host.toMainScreen("home-ads")
         val home = main.home()
-        AppHost.server("/stub/advance?seconds=60")
-        host.idleFor(60_000)
-        assertTrue(host.settle { home.tvNftGet.text == "可领取(6)" })
+        passCooldown()
+        awaitButton(main.homeFragment(), "可领取(6)")
         val signs = serverCalls("/home/getDaySign")
         // Index 1 opens the TX screen, 2 the BD screen and 5 the KS screen; each click must also
         // store index + 1, so 2 becomes 3.
@@ -139,12 +209,19 @@
         }
         // Since no reward was completed, no getDaySign call may follow within 2000 ms.
         assertFalse(host.settle(2_000) { serverCalls("/home/getDaySign") > signs })
+        // Nor has a closed ad used up a claim. The screen is opened afresh, because the label of
+        // the old one could be out of date.
+        main.finish()
+        host.step()
+        val reopened = host.toMainScreen("home-ads").homeFragment()
+        passCooldown()
+        awaitButton(reopened, "可领取(6)")
     }
 
     @Test
     fun noticesRotateAndOpenTheirDetails() {
         val main = host.toMainScreen("home-notice")
-        val homeFragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val homeFragment = main.homeFragment()
         val home = homeFragment.mBinding!!
         assertTrue(host.settle { homeFragment.noticeTitles.size == 3 })
         assertEquals(setOf("欢迎来到NFT博物馆", "艺术细胞赠送功能上线", "3月20日凌晨停服维护公告"), homeFragment.noticeTitles.toSet())
